When layout fails in the swipe refresh view and that view has no resource name of its own, the original IllegalStateException is lost behind a resource lookup error. The layout error must always come through with its view hierarchy, including this view's content description when set.

When super.onLayout throws an IllegalStateException, the catch block builds a new one whose message lists view names and whose cause is the original. Ancestors and leaf children go through mapNotNull blocks that catch Resources.NotFoundException and skip the view. The layout's own name comes from a bare getResourceEntryName(this.id) between them. If the layout has no id, or an id without a resource entry, that call throws NotFoundException inside the catch block. The rethrow never happens, and neither the message nor the cause of the layout failure survives.

The same bare call also ignores this view's contentDescription, whereas the mapping for the leaf children appends it after "/contentDescription=". I could wrap the one call in its own try, but that would be a third copy of the same lookup. Instead I put the views in order first, with the reversed ancestors, then this view, then the leaf children, and send the whole list through the mapping that already handles the ancestors. The separate mapping for the children is then redundant. Reversing before the mapping instead of after it gives the same order, because mapNotNull keeps the order of what it does not drop.

Take an ancestor named container, a leaf child named list, neither with a content description, and an original message "M". If this layout has no id, the present code throws NotFoundException. The new code throws IllegalStateException with "M on resource with name hierarchy: container,list" and the original as its cause. If the layout is named swipeRefresh and has the content description "Feed", the names today read "container,swipeRefresh,list", and they become "container,swipeRefresh/contentDescription=Feed,list". Without a description, the text for a named layout stays as it is.

A test should make a child throw IllegalStateException during layout and check the exception type, the cause and the order of names. It should cover a layout without an id, a named one, and a named one with a content description. A layout that succeeds never reaches this code.

@@ -117,7 +117,9 @@
             super.onLayout(changed, l, t, r, b)
         } catch (t: IllegalStateException) {
             throw IllegalStateException(
-                (t.message + " on resource with name hierarchy: " + this.getAllParents(this)
+                (t.message + " on resource with name hierarchy: " + this.getAllParents(this).reversed()
+                    .plus(this)
+                    .plus(this.getAllChildren(this))
                     .mapNotNull {
                         try {
                             context.resources.getResourceEntryName(it.id)
@@ -130,23 +132,7 @@
                         } catch (_: Resources.NotFoundException) {
                             null
                         }
-                    }.reversed().plus(this.context.resources.getResourceEntryName(this.id)).plus(
-                        this.getAllChildren(
-                            this
-                        )
-                            .mapNotNull {
-                                try {
-                                    context.resources.getResourceEntryName(it.id)
-                                        .let { resName ->
-                                            if (it.contentDescription.isNullOrEmpty())
-                                                resName
-                                            else
-                                                resName + "/contentDescription=" + it.contentDescription
-                                        }
-                                } catch (_: Resources.NotFoundException) {
-                                    null
-                                }
-                            }).joinToString(separator = ","))
+                    }.joinToString(separator = ","))
                 , t
             )
         }
